The ECG/Sleep tab bar ignores a click on the tab that is already selected, so a screen has no way to react to a second tap, for example to return that tab to its starting view. Make this available as an optional listener, separate from the existing one, so current users see no change. The existing listener must still hear only real switches. When it is told of a switch, both tabs should already show the new selection, not a half-updated state. That way a selection the listener sets itself is not undone afterwards.

The tab bar keeps two parallel arrays of views, tvTabs and ivTabs, indexed by the TYPE ordinal. It has one listener, mListener, set through the setOnClickListener(IListener) overload. In onClick the loop walks both slots. The slot whose button id matches the clicked view is selected and reported, unless it is already selected, in which case the loop just does `continue`. Every other slot is cleared. So a tap on the selected tab produces nothing at all, and the comment in onClick says so on purpose.

That is a real gap for a navigation bar. A second tap on the active tab is the usual way to say "take me back to the top of this section". Today no caller can learn that it happened, because the information is dropped inside onClick before any listener is consulted.

I want a second, optional listener that is told about a reselection and nothing else. I considered adding a method to IListener instead. But the activity already implements IListener as an anonymous class with only onClick(TYPE). A new abstract method would break that class, and I do not want to lean on interface default methods on this platform. I also considered simply firing mListener.onClick again for the selected tab. The activity's listener calls switchFragment, though, so every re-tap would rebuild the fragment. That changes behaviour for the only current user. A separate interface, IReselectListener with onReselect(TYPE), kept in its own field and set through its own setter, leaves all existing code compiling and behaving as before. When nobody sets it, a reselect click still does nothing, exactly as now.

While reshaping onClick I also want to fix how it interleaves notifications with the look. In the present loop, mListener is called from inside the iteration for the clicked slot. The other slot is only cleared afterwards, when its iteration comes. Take Sleep selected and a click on ECG. At i equal to 0, slot 0 is marked selected and the listener receives ECG while slot 1 still looks selected. Then at i equal to 1 slot 1 is cleared. If the listener called setSelect(SLEEP) in between, slot 1 would be cleared right after that call. No tab would look selected while getSelect reported SLEEP. The activity probably calls setSelect elsewhere, so this matters.

The cleanest way to avoid that is to stop duplicating the look logic in onClick. Once the clicked slot is found and it is not already selected, onClick can call setSelect(type). That already sets mCurrentSel and updates both slots through the same ordinal mapping. Only then is the listener notified. setSelect itself still notifies nobody, so the comment on setOnClickListener stays true and setSelect needs no change.

The new onClick finds the matching slot by skipping non-matching ids. It computes the TYPE once and branches. In the selected case it notifies mReselectListener if one is set and touches nothing else. In the other case it calls setSelect and then mListener. Then it returns, since only one button can match. The old loop also re-cleared non-matching slots on a reselect click. Those slots are already clear, because setSelect and onClick always leave exactly one slot selected. Dropping that redundant work changes nothing visible. A click whose id matches no tab is not possible, because only the two buttons register this view as their click listener. In that case the new loop simply falls through without doing anything.

Concretely, with ECG selected and a click on ECG, the present code fires nothing and leaves the look as it is. The new code leaves the look as it is and calls onReselect(ECG), if a reselect listener is set. With ECG selected and a click on Sleep, the present code clears slot 0, selects slot 1 and fires onClick(SLEEP). The new code selects Sleep through setSelect(SLEEP), so slot 0 is plain, slot 1 carries the green background and the selected icon, and only then fires onClick(SLEEP). The end state is identical. Only the moment of notification differs, and it is now after the look has settled.

Besides the new interface, field, setter and onClick body, I update the header comment. It currently describes only the unselected-tab click, and it should mention the optional reselect notification. The comments inside onClick move along with the code. The ECG/Sleep example remains, now worded to say the listener hears of the switch once both tabs show it.

A test should pin down several things. Clicking the selected tab calls onReselect with that TYPE and never calls IListener.onClick. Clicking it with no reselect listener set is harmless and leaves getSelect unchanged. Clicking the other tab calls IListener.onClick exactly once, never onReselect. Inside that callback getSelect already returns the new TYPE and only the new tab's button reports isSelected. Finally, a listener that calls setSelect back to the old tab during its callback ends with that old tab both selected and looking selected.

@@ -1,7 +1,8 @@
 /*
  * A two-tab bar for ECG and Sleep. Each tab is a Button paired with an ImageView whose icon and
  * background mark the selection. setSelect changes the look without notifying anyone. A click on
- * an unselected tab changes the look and also tells the IListener.
+ * an unselected tab changes the look and also tells the IListener. A click on the tab already
+ * selected leaves the look alone and tells only the optional reselect listener.
  */
 package com.quanotra.micor.component;
 
@@ -23,6 +24,14 @@
         void onClick(TYPE type);
     }
 
+    /**
+     * Told when the tab that is already selected is clicked again. Selection and look stay as
+     * they are.
+     */
+    public interface IReselectListener {
+        void onReselect(TYPE type);
+    }
+
     private Context mContext = null;
     private View mView = null;
     /**
@@ -35,6 +44,7 @@
     private int[] resIds_d = new int[] { R.drawable.ic_tab_ecg_d, R.drawable.ic_tab_sleep_d };
     private TYPE mCurrentSel = TYPE.ECG;
     private IListener mListener = null;
+    private IReselectListener mReselectListener = null;
 
     public NaviBtnTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +81,14 @@
         mListener = l;
     }
 
+    /**
+     * Optional. Only a click on the tab already selected notifies it; the IListener is not told
+     * of such clicks.
+     */
+    public void setOnReselectListener(IReselectListener l) {
+        mReselectListener = l;
+    }
+
     public void setSelect(TYPE type) {
         mCurrentSel = type;
         // The ordinal is used as the slot, so TYPE order must match the array order.
@@ -93,25 +111,26 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // With ECG selected and Sleep clicked, slot 0 is cleared, slot 1 is selected and the
-        // listener gets SLEEP. Clicking the tab already selected skips it and fires nothing.
         for (int i = 0; i < tvTabs.length; ++i) {
-            if (id == tvTabs[i].getId()) {
-                if (tvTabs[i].isSelected()) {
-                    continue;
-                }
-                mCurrentSel = TYPE.values()[i];
-                tvTabs[i].setSelected(true);
-                ivTabs[i].setBackgroundColor(Color.rgb(76, 212, 97));
-                ivTabs[i].setImageResource(resIds_d[i]);
-                if (mListener != null) {
-                    mListener.onClick(TYPE.values()[i]);
+            if (id != tvTabs[i].getId()) {
+                continue;
+            }
+            TYPE type = TYPE.values()[i];
+            if (tvTabs[i].isSelected()) {
+                // Clicking the tab already selected keeps the look and fires only the reselect
+                // listener, if one is set; the IListener hears nothing.
+                if (mReselectListener != null) {
+                    mReselectListener.onReselect(type);
                 }
             } else {
-                tvTabs[i].setSelected(false);
-                ivTabs[i].setBackgroundColor(Color.TRANSPARENT);
-                ivTabs[i].setImageResource(resIds[i]);
+                // With ECG selected and Sleep clicked, slot 0 is cleared, slot 1 is selected and
+                // the listener gets SLEEP once both tabs show the new state.
+                setSelect(type);
+                if (mListener != null) {
+                    mListener.onClick(type);
+                }
             }
+            return;
         }
     }
 };
